The booking tabs keep their button-to-page order in three separate places: the page list and the two switches. Adding or moving a tab means matching all three by hand, and a slip shows the wrong page under a button. Moving forward by swipe also unchecks the old button by hand, which makes the group briefly ask for the page being left. If setup runs again on the same fragment, the page list grows to eight. We want the order stated once, a page change that only checks its own button, and exactly one set of pages per setup.

The screen works today only because three pieces of code agree on an order that none of them owns. initData adds four fragments to fragmentslist, the group listener turns a button id into a number from 0 to 3, and the page listener turns a number from 0 to 3 back into button states. The header comment admits the cost: any change to the page list must update both switches. Nothing in the code enforces that, and the compiler cannot help, because every mismatch is still a valid index.

A mismatch is also quiet. If someone inserts a page at position 1 and forgets the switches, tapping rb_nostart still calls setCurrentItem(1) and shows the new page under the old label. Swiping to position 4 matches no case, so the last page leaves the previous button checked. Neither failure throws, so it would surface only when someone looks at the screen carefully.

The root of this is that the button and its page are never paired anywhere. I want one call per tab that takes both and gives them the same position. That is what addTab does: it appends the button to tabButtons and the page to fragmentslist in one step. As long as both lists are filled only there, they have equal length and equal order, and each listener becomes a lookup.

I considered a small class holding a button and a fragment, with a single list of those. It reads well, but the pager adapter is constructed from fragmentslist, so I would have to derive a fragment list from it anyway. Two lists filled by one method give the same guarantee with less machinery and leave the adapter call as it is.

For the group listener, the lookup is tabButtons.indexOf on the view that radioGroup.findViewById returns for the reported id. Tapping rb_over today goes through the last case to setCurrentItem(3). Under the new lines the fourth registered button is found at index 3 and the pager gets the same call. The other three buttons resolve to 0, 1 and 2, as they do now.

The present switch ignores ids it does not know, and I keep that. The group can report -1 when its selection is cleared. Today that matches no case. Under the new lines findViewById gives null for it, indexOf gives -1 for null because no null button is ever registered, and the check for a non-negative position skips the pager call. The comment there needs rewording, since there is no longer a list of cases for an id to be missing from.

The page listener deserves more care, because it does something less obvious than keeping four buttons consistent. For position 1 it calls rbAll.setChecked(false) before rbNostart.setChecked(true). A RadioGroup reacts to any change in a child's checked state, including an uncheck from outside, by reporting that child's id. So on a swipe from page 0 to page 1 the first statement makes the group report rb_all, and our own listener answers with setCurrentItem(0) while the pager has just selected page 1. The next statement reports rb_nostart and sends the pager back to 1.

The end state is right, but the pager is told to go back and forth inside its own selection callback. In the other direction, from 1 to 0, rbAll is checked first, the group clears rbNostart itself, and the later false calls change nothing. The detour therefore happens on forward moves only, which makes it easy to miss. It also contradicts the comment just above the switch, which says the listener calls setCurrentItem with the page already selected.

The cure is to rely on the group for what it already does. Calling setChecked(true) on the button at the selected position makes the group clear the previous button and report the new id once. For the swipe from 0 to 1, tabButtons.get(1) is rbNostart, the group reports rb_nostart, the lookup gives 1, and setCurrentItem(1) finds the pager already there. The existing comment then holds for every move, and I only add a remark on why the other buttons are left alone.

I avoid rgTuancao.check with the id for this job. It looks like the natural call, but it unchecks the old button through the same reporting path first and would bring the detour back. Checking the button itself is the quieter route. It depends on the four buttons being direct children of the group, which they probably are, because the group only reports ids of children it tracks and the present tap handling already needs that. The layout is still worth a quick look.

Storing buttons in a list brings one new obligation. The fields for the lists belong to the fragment object, while onCreateView inflates a fresh view each time it runs. If the view is built again on the same fragment and initData follows, which it probably does through the base class, a tabButtons list that only grows would keep the old, detached buttons at positions 0 to 3, and page changes would check views nobody sees. So initData has to clear tabButtons before registering.

Clearing fragmentslist at the same point is necessary to keep the two lists aligned, and it removes an existing fault too. The field starts empty and initData only adds, so a second run today leaves eight entries and hands the adapter eight pages, the last four of which have no button. With both lists cleared, every run ends with four pages and four buttons. On a first run the clears do nothing, so the normal opening of the screen is unaffected.

The offscreen limit hides a fourth copy of the page count. It is a literal 3 with a comment explaining that there are four pages. I derive it from the list as size minus one, which is still 3 for the present tabs and keeps every page's view alive if a tab is added later. It has to stay after the registrations for that, which is where the call already sits. The header comment must also change, since it tells the reader to update switches that no longer exist. MyYuYueActivity refers to this fragment only by its class name, so nothing changes for it.

A test should pin the pairing in both directions: checking each of the four buttons lands on pages 0 to 3, and selecting each page leaves exactly its own button checked. It should also watch the selection callbacks on a forward move from 0 to 1 and expect only page 1 to be reported, because a test of the final state alone passes under the present lines. A last case should run the setup twice with a rebuilt view and expect four pages, with the visible buttons still following the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts four booking-list pages in a view pager under a row of radio buttons and keeps the two in
- * step. initData fills the page list in a fixed order and attaches it through the child fragment
- * manager. setListener wires both directions: a checked button moves the pager, and a selected
- * page checks the matching button. Both mappings rely on the same index order, from 0 for all to 3
- * for over. Any change to the page list must update both switches.
+ * step. initData registers each button together with its page, in display order, and attaches the
+ * pages through the child fragment manager. setListener wires both directions: a checked button
+ * moves the pager, and a selected page checks the matching button. Both directions look the tab up
+ * by its position, from 0 for all to 3 for over. A new tab needs its button in the layout and one
+ * more addTab call in initData.
  */
 package elvalix.cc.fragment.mine.yuyue;
 
@@ -42,9 +43,14 @@
     @BindView(R.id.vp_tuancao)
     ViewPager vpTuancao;
     /**
-     * The position in this list is the page index used by both listeners below.
+     * The pages in display order. The position in this list is the page index.
      */
     private ArrayList<Fragment> fragmentslist = new ArrayList<>();
+    /**
+     * The button of each page, at the same position as the page in fragmentslist. Both lists are
+     * filled only through addTab, so they always have the same length and order.
+     */
+    private ArrayList<RadioButton> tabButtons = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_tuancao_yuyue, container, false);
@@ -54,37 +60,39 @@
 
     @Override
     public void initData() {
-        fragmentslist.add(new BgcOrderAllFragment());
-        fragmentslist.add(new BgcOrderWkcFragment());
-        fragmentslist.add(new BgcOrderJxzFragment());
-        fragmentslist.add(new BgcOrderYjsFragment());
-        // With four pages, a limit of 3 keeps every page's view alive, so switching tabs does not
-        // recreate the pages. Pages still receive visibility hints as the user switches.
-        vpTuancao.setOffscreenPageLimit(3);
+        // A recreated view brings new buttons, so the tabs are always registered from scratch.
+        fragmentslist.clear();
+        tabButtons.clear();
+        addTab(rbAll, new BgcOrderAllFragment());
+        addTab(rbNostart, new BgcOrderWkcFragment());
+        addTab(rbIng, new BgcOrderJxzFragment());
+        addTab(rbOver, new BgcOrderYjsFragment());
+        // This limit keeps every page's view alive, so switching tabs does not recreate the pages.
+        // Pages still receive visibility hints as the user switches.
+        vpTuancao.setOffscreenPageLimit(fragmentslist.size() - 1);
         // Uses the child fragment manager, not the parent one, to host the pages.
         vpTuancao.setAdapter(new TuanCaoViewPagerAdapter(getChildFragmentManager(), fragmentslist));
         //默认显示第一页
         vpTuancao.setCurrentItem(0);
     }
+
+    /**
+     * Adds a tab behind the ones already there. The button and the page get the same position.
+     */
+    private void addTab(RadioButton button, Fragment page) {
+        tabButtons.add(button);
+        fragmentslist.add(page);
+    }
+
     @Override
     protected void setListener() {
         rgTuancao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Ids not listed fall through without moving the pager.
-                switch (i){
-                    case R.id.rb_all:
-                        vpTuancao.setCurrentItem(0);
-                        break;
-                    case R.id.rb_nostart:
-                        vpTuancao.setCurrentItem(1);
-                        break;
-                    case R.id.rb_ing:
-                        vpTuancao.setCurrentItem(2);
-                        break;
-                    case R.id.rb_over:
-                        vpTuancao.setCurrentItem(3);
-                        break;
+                // Ids that belong to no tab give -1 and do not move the pager.
+                int position = tabButtons.indexOf(radioGroup.findViewById(i));
+                if (position >= 0) {
+                    vpTuancao.setCurrentItem(position);
                 }
             }
         });
@@ -97,32 +105,9 @@
                 // Checking a button here fires the group listener, which calls setCurrentItem with
                 // the page already selected. ViewPager does not report the same item again, so the
                 // two listeners do not loop.
-                switch (position){
-                    case 0:
-                        rbAll.setChecked(true);
-                        rbNostart.setChecked(false);
-                        rbIng.setChecked(false);
-                        rbOver.setChecked(false);
-                        break;
-                    case 1:
-                        rbAll.setChecked(false);
-                        rbNostart.setChecked(true);
-                        rbIng.setChecked(false);
-                        rbOver.setChecked(false);
-                        break;
-                    case 2:
-                        rbAll.setChecked(false);
-                        rbNostart.setChecked(false);
-                        rbIng.setChecked(true);
-                        rbOver.setChecked(false);
-                        break;
-                    case 3:
-                        rbAll.setChecked(false);
-                        rbNostart.setChecked(false);
-                        rbIng.setChecked(false);
-                        rbOver.setChecked(true);
-                        break;
-                }
+                // The group clears the previous button itself. Unchecking it here would make the
+                // group report the old button and send the pager back to the page just left.
+                tabButtons.get(position).setChecked(true);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
